The test for keeping the music and volume settings across a restart does not prove that anything was kept. It never checks the starting values, so if the defaults were already music off and volume 60, or the key presses did nothing, it would still pass. It also cannot tell whether the second start gave it a new canvas or the old one, which still holds the values in memory. The test should pin the starting state, each change as it is made and the restarted canvas, so that it only passes when the settings are really saved and read back.

The test c_keepsMusicAndVolumeAcrossARestart opens the sound menu with menu(0). It presses fire once to turn the music off, then presses down and right three times. The comment says this moves the volume from 30 to 60. It then checks that musicEnabled is false and soundVolume is 60, leaves through Exit Game and starts the MIDlet again with the kept records. Finally it checks the same two values and the "Music:  OFF" label on the new canvas.

The problem is that every check comes after the changes. Nothing checks the values the test starts from. Suppose a fresh record store already started with music off and volume 60, or the fire and right keys had no effect on these rows. The first pair of asserts would still pass, and so would the pair after the restart, without a single byte being saved or loaded. The "30 -> 60" in the comment is a claim the test never checks. The test is meant to guard the save on 'slo' and the load at start, and as written it can pass while both are broken. That is the bug to fix.

A second, smaller gap sits at the restart itself. The result of Device.startKeepingRecords is assigned straight back to canvas, and the asserts then read from it. If that call handed back the same GameCanvas object as before, the values would simply still be in its fields, and the test would again prove nothing about the record store. A check that the restarted canvas is a different object from the one that held the values closes that hole cheaply.

I want the same three facts checked at every point: the music flag, the volume, and the text of the music line in the menu. The label is only checked after the restart today, although the menu shows it before the exit too. The label most likely follows the same pattern for the other state, "Music:  ON" with the same two spaces, since the game builds one line from the state. I am inferring that from the OFF text, so it is what the new check will pin down. To avoid writing those three asserts out six times, I put them in one static helper next to menu and traffic, called assertSound, which takes the expected flag and volume. It is built from calls the file already makes: Device.peek with the type argument, the cast to int as the file does it, and Device.textOf on the musicToggle label.

Inside the test, the helper is called once right after the menu opens, expecting music on and volume 30. Those are the defaults the comment already names, and the record store is fresh because enter() points user.home at a new temporary directory. The tests before this one only look at the traffic and credits screens and do not change the sound. The helper is called again after fire, expecting music off and volume still 30, which shows that fire changed only the music. The single down press stays a press of its own. Then the three right presses become a loop over the volumes 40, 50 and 60, one press each with a check after it. That way a step size other than ten, or a key that does nothing, fails on the first step that goes wrong instead of only at the end. Splitting the varargs press into separate presses sends the same keys in the same order, so the menu sees the same input.

Two cases show the difference. Take a game whose fresh default is music off and volume 60, and whose sound rows ignore the keys. Today fire and the three rights leave both values unchanged, the asserts for false and 60 pass, the restart shows the same values and the test is green. With the new checks, the first assertSound(true, 30) fails at once. Now take a correct game. The checks read true/30/"Music:  ON", then false/30/"Music:  OFF", then false/40, false/50 and false/60. After the restart the new canvas reads false/60/"Music:  OFF" again, which is what the test checks today, and it passes.

For the restart, the new canvas goes into a local first. The test checks with assertNotSame that it is not the old canvas, then stores it in the static canvas field, because d_showsServerConnectionFailedWhenTheServerGoes goes on to use that field. After the restart it calls assertSound(false, 60). That covers the same two values and the label as the three current asserts, so no check becomes looser. The next test still finds the restarted canvas in canvas, just as it does now.

The imports change with this. assertNotSame has to be imported from org.junit.Assert. assertFalse was only used by the two music asserts in this test, and the helper replaces both, so I swap that import line for the new one rather than leave an unused static import behind. assertEquals and assertTrue are still used by the other tests and by the helper.

I could instead assert the defaults straight after enter(), before the traffic and credits tests run. But the point of the check is the state at the moment the test starts changing it, so it belongs inside this test, right after the sound menu opens and its label exists. I also considered proving the load by starting once more in a second empty home and expecting the defaults back. That would need a way out of a MIDlet that never connected, which this file does not use, so I leave it.

What the sharpened test pins down is this. A fresh store starts with music on at volume 30. Fire toggles only the music. Each right press raises the volume by ten. The exit saves both values. A restart builds a new canvas that reads them back and shows the matching label. The method names, the order of the tests and the fields the last test relies on all stay as they are.

@@ -1,7 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -43,6 +43,13 @@
 		return Device.<Long> peek(canvas, "bytesDone") + Device.<Long> peek(canvas, "bytesTotal") + ConnectionManager.getSentBytes();
 	}
 
+	/** Checks the sound settings of the canvas and the music line of the sound menu together. */
+	static void assertSound(boolean music, int volume) throws Exception {
+		assertEquals(music, (boolean) Device.<Boolean> peek(canvas, "musicEnabled"));
+		assertEquals(volume, (int) Device.<Integer> peek(canvas, "soundVolume"));
+		assertEquals(music ? "Music:  ON" : "Music:  OFF", Device.textOf(Device.peek(canvas, "musicToggle")));
+	}
+
 	@Test
 	public void a_showsTheNetworkTraffic() throws Exception {
 		long before = traffic() / 1000;
@@ -69,18 +76,22 @@
 	public void c_keepsMusicAndVolumeAcrossARestart() throws Exception {
 		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
 		menu(0);
+		assertSound(true, 30); // the defaults of a fresh record store
 		Device.press(-5); // music off
-		Device.press(-2, -4, -4, -4); // volume 30 -> 60
-		assertFalse(Device.<Boolean> peek(canvas, "musicEnabled"));
-		assertEquals(60, (int) Device.<Integer> peek(canvas, "soundVolume"));
+		assertSound(false, 30);
+		Device.press(-2); // down to the volume
+		for (int volume = 40; volume <= 60; volume += 10) { // volume 30 -> 60
+			Device.press(-4);
+			assertSound(false, volume);
+		}
 		Device.press(-7, -2, -2, -2, -5); // back, Exit Game
 		Device.press(-6); // Really Exit? Yes: 'slo', the settings saved, the MIDlet ended
 		Device.waitFor("the session closed", () -> Device.server.sessions.isEmpty());
 		Device.waitFor("the MIDlet ended", () -> Device.<Boolean> peek(midlet, "destroyed"));
-		canvas = (GameCanvas) Device.startKeepingRecords("unnamed.GameMIDlet", false);
-		assertFalse(Device.<Boolean> peek(canvas, "musicEnabled"));
-		assertEquals(60, (int) Device.<Integer> peek(canvas, "soundVolume"));
-		assertEquals("Music:  OFF", Device.textOf(Device.peek(canvas, "musicToggle")));
+		GameCanvas restarted = (GameCanvas) Device.startKeepingRecords("unnamed.GameMIDlet", false);
+		assertNotSame(canvas, restarted); // a new canvas, not the one that held the values
+		canvas = restarted;
+		assertSound(false, 60);
 	}
 
 	@Test
